On the timeline detail screen, every successful load sets up the whole screen again. A refresh of an event without a location puts the bottom sheet back into its start state, even if the user has moved it, and each refresh marks the event read once more. If the location disappears on a refresh, the sheet can still become hideable with no map behind it. If the screen detaches during the short delay, the sheet may never become hideable at all. Repeated loads should change only what differs, and the sheet should always match the event on screen.

The success handler treats each SUCCESS state with an event as if it were the first. It sets the map's visibility and looks up the ThreePhaseBottomSheetBehavior. It then either calls setEvent and posts a delayed setHideable(true), or calls setState(4). After that it calls markAsRead. Nothing in it remembers an earlier call, and its own comment says that a repeated SUCCESS emission marks the event read again.

That would be harmless if a view received exactly one SUCCESS, but nothing here guarantees that. The controller subscribes to a stream of states, and loadEvent can probably be called again for a refresh. Take an event without a location that arrives twice. Today setState(4) runs twice and markAsRead runs twice. If the user moves the sheet between the two emissions, the second one throws that position away.

The second weakness is the transition from an event with a location to one without. Suppose the first SUCCESS has a location and a second one without a location follows 40 ms later. The second call hides the map and sets state 4, but the callback from the first call is still queued. At 100 ms it makes the sheet hideable. The user can then hide the sheet although there is no map behind it.

The same mismatch exists when the second event arrives after the delay has passed. The sheet is already hideable by then, and the branch without a location only calls setState(4). No line in the handler ever calls setHideable(false), so the sheet stays hideable for the rest of that view's life.

The third weakness is the isAttached check in the delayed callback. The check itself is right, because the behavior should not be touched while the controller is detached. However, the callback simply returns and the request is forgotten. Conductor can detach a controller and attach it again with the same view, for instance when the activity stops and restarts. After that the sheet is not hideable until another SUCCESS happens to arrive.

All three problems have one cause: the setup of the sheet is a small state machine, but the code keeps no state. I therefore want to write that state down. SheetSetup names four situations: no event yet, a location with the delay still open, a location with the sheet hideable, and no location. Each transition then does its work once, and an event that leaves the situation unchanged does not touch the sheet.

I put this state into a private inner class, EventPresentation, with one instance per view. The alternative is a handful of flags on the controller, but a controller can outlive its view, so each flag would have to be reset by hand in onDestroyView. With an object created in onViewCreated and dropped in onDestroyView, a recreated view starts from INITIAL and gets the full setup, which is what a fresh view gets today as well.

I also consider filtering equal states out of the stream before they reach the handler. That would cover identical repeats, but not an event that changes in some detail while its location situation stays the same. Such an event would still force state 4. It would also do nothing for the queued callback or for the detach case, so the state belongs next to the sheet and not in the subscription.

For the map I compare the incoming event with the one last passed to setEvent and skip the call when they are equal. If TimelineEvent has no structural equality, a new instance with the same content simply reaches setEvent again, as it does today. That is a safe fallback, because the sheet does not depend on this comparison. Its transitions depend only on whether location is null. When the map is hidden I forget the mapped event, so a location that comes back is always passed to the map again.

The callback becomes a single Runnable instance, because removeCallbacks needs the same reference that was posted. With it, the 40 ms example comes out differently: the second event removes the queued callback, moves to WITHOUT_MAP and sets state 4, and nothing happens at 100 ms. If the second event arrives at 300 ms, the setup is already HIDEABLE. Then setHideable(false) runs first and setState(4) follows, so the sheet is already fixed when it moves to that state.

For the detach case, onDetach removes the queued callback but leaves the setup at HIDEABLE_PENDING, and onAttach starts the delay again when it finds that value. I keep the isAttached check inside the Runnable, since a state can also arrive while the controller is detached with its view still alive. In that case the callback leaves the setup pending, and the next attach picks it up. The 100 ms then count from the attach, so the comment on POST_DELAY_MS has to say so.

Marking the event read becomes a one-time action per view. I set the flag before calling markAsRead, so that a SUCCESS emitted from within that call cannot trigger a second one. The cost is that a failed attempt is not repeated by the next refresh in the same view, only when the view is created again. I accept that, because a refresh should not serve as a hidden retry. The controller is built for a single event id, so one flag is enough.

Callers are not affected. TimelineNavigator still constructs the controller in the same way, and TimelineDetailBottomSheet uses it only as a type argument in the line I know of. One small shift remains: for an event with a location, the two layout casts now run when the behavior is needed, so a wrong layout would fail after the delay and not immediately. I keep the casts lazy so that creating the view gains no new way to fail.

Tests should pin down the transitions. Two SUCCESS states without a location must give one setState(4) and one markAsRead. A location followed within the delay by no location must never call setHideable(true), and the same sequence after the delay must end with setHideable(false). A detach at 50 ms followed by an attach must make the sheet hideable 100 ms after that attach. Finally, a recreated view must go through the whole setup again, including markAsRead.

@@ -3,9 +3,10 @@
  * TimelineDetailBottomSheet hosted in a child router. onCreateView creates the MapView, and
  * onAttach, onDetach and onDestroyView forward resume, pause and destroy to it, so the map follows
  * the controller's lifecycle. onViewCreated subscribes to the event view model's state before
- * calling loadEvent. A SUCCESS state with an event shows or hides the map, adjusts the sheet
- * behavior and marks the event read. A separate documents view model is built lazily and
- * registered through createViewModels.
+ * calling loadEvent. A SUCCESS state with an event is handed to an EventPresentation, which exists
+ * once per view. It shows or hides the map, adjusts the sheet behavior and marks the event read,
+ * and on repeated SUCCESS states it only changes what differs from the previous one. A separate
+ * documents view model is built lazily and registered through createViewModels.
  */
 package de.quaneza.mobile.main.timeline
 
@@ -104,7 +105,12 @@
    * been created first.
    */
   private lateinit var mapView: MapView
-  private lateinit var eventScrollView: NestedScrollView
+
+  /**
+   * Set in onViewCreated and cleared in onDestroyView, so what it remembers never outlives the view
+   * it was applied to.
+   */
+  private var eventPresentation: EventPresentation? = null
 
   /**
    * The event id comes from the arguments; Bundle.getString returns the given default when the key
@@ -120,7 +126,7 @@
     super.onViewCreated(view, context)
 
     with(view) {
-      eventScrollView = findViewById(R.id.eventScrollView)
+      eventPresentation = EventPresentation(findViewById(R.id.eventScrollView))
       val backButton = findViewById<ImageView>(R.id.eventBackButton)
       val bottomSheetContainer = findViewById<ViewGroup>(R.id.eventBottomSheetContainer)
 
@@ -156,17 +162,21 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
     mapView.onResume()
+    eventPresentation?.onAttached()
   }
 
   override fun onDetach(view: View) {
     super.onDetach(view)
     mapView.onPause()
+    eventPresentation?.cancelHideable()
   }
 
   override fun onDestroyView(view: View) {
     // Destroys the map before the superclass tears down the view, whereas attach and detach call
     // the superclass first.
     mapView.onDestroy()
+    eventPresentation?.cancelHideable()
+    eventPresentation = null
     super.onDestroyView(view)
   }
 
@@ -188,38 +198,7 @@
     // A SUCCESS state without an event changes nothing and does not mark anything read.
     if (event == null) return
 
-    val hasLocation = event.location != null
-    mapView.setVisible(hasLocation)
-
-    // Both casts assume eventScrollView sits in a CoordinatorLayout with a
-    // ThreePhaseBottomSheetBehavior; any other setup throws ClassCastException.
-    val bottomSheetBehavior = (eventScrollView.layoutParams as CoordinatorLayout.LayoutParams)
-      .behavior as ThreePhaseBottomSheetBehavior<*>
-
-    if (hasLocation) {
-      mapView.setEvent(event)
-
-      // Applied after a short delay
-      eventScrollView.postDelayed(
-        {
-          // The controller may have detached during the delay; in that case the behavior is left
-          // untouched.
-          if (!isAttached()) {
-            return@postDelayed
-          }
-          bottomSheetBehavior.setHideable(true)
-        },
-        POST_DELAY_MS
-      )
-    } else {
-      // Without a location the map is hidden, and the sheet state is set directly instead of
-      // making the sheet hideable.
-      bottomSheetBehavior.setState(4)
-    }
-
-    // Runs in both branches, once for each SUCCESS state with an event, so a repeated SUCCESS
-    // emission marks the event read again.
-    eventViewModel.markAsRead()
+    eventPresentation?.show(event)
   }
 
   private fun onBackClicked(view: View) {
@@ -229,6 +208,121 @@
     }
   }
 
+  /**
+   * How far the sheet has been set up for the event in the current view.
+   */
+  private enum class SheetSetup {
+    /** No event has arrived yet, so the sheet is still as the layout defines it. */
+    INITIAL,
+
+    /** The event has a location, but the delay before the sheet becomes hideable is not over. */
+    HIDEABLE_PENDING,
+
+    /** The event has a location, and the sheet can be hidden to uncover the map. */
+    HIDEABLE,
+
+    /** The event has no location, so there is no map behind the sheet to uncover. */
+    WITHOUT_MAP
+  }
+
+  /**
+   * Applies events to the map and the sheet of one view. It remembers what it has already done, so
+   * a repeated SUCCESS state neither moves the sheet nor marks the event read again. A recreated
+   * view gets a new instance and is therefore set up from the beginning.
+   */
+  private inner class EventPresentation(private val scrollView: NestedScrollView) {
+
+    private var sheetSetup = SheetSetup.INITIAL
+
+    /** The event last passed to the map, or null while the map is hidden or still empty. */
+    private var mappedEvent: TimelineEvent? = null
+
+    private var markedAsRead = false
+
+    // Both casts assume scrollView sits in a CoordinatorLayout with a
+    // ThreePhaseBottomSheetBehavior; any other setup throws ClassCastException on first use.
+    private val sheetBehavior: ThreePhaseBottomSheetBehavior<*>
+      get() = (scrollView.layoutParams as CoordinatorLayout.LayoutParams)
+        .behavior as ThreePhaseBottomSheetBehavior<*>
+
+    // Kept as one instance, because removeCallbacks needs the reference that was posted.
+    private val makeHideable = Runnable {
+      // While the controller is detached the behavior is left untouched. The setup stays pending,
+      // and onAttached starts the delay again.
+      if (isAttached()) {
+        sheetSetup = SheetSetup.HIDEABLE
+        sheetBehavior.setHideable(true)
+      }
+    }
+
+    fun show(event: TimelineEvent) {
+      val hasLocation = event.location != null
+      mapView.setVisible(hasLocation)
+
+      if (hasLocation) {
+        showOverMap(event)
+      } else {
+        showWithoutMap()
+      }
+
+      // The flag is set first, so a SUCCESS state emitted by markAsRead itself cannot get here
+      // a second time.
+      if (!markedAsRead) {
+        markedAsRead = true
+        eventViewModel.markAsRead()
+      }
+    }
+
+    /**
+     * Resumes a setup that was interrupted by a detach before the delay was over.
+     */
+    fun onAttached() {
+      if (sheetSetup == SheetSetup.HIDEABLE_PENDING) {
+        postHideable()
+      }
+    }
+
+    /**
+     * Removes the queued callback but keeps the setup, so onAttached can pick it up again.
+     */
+    fun cancelHideable() {
+      scrollView.removeCallbacks(makeHideable)
+    }
+
+    private fun showOverMap(event: TimelineEvent) {
+      if (event != mappedEvent) {
+        mappedEvent = event
+        mapView.setEvent(event)
+      }
+
+      if (sheetSetup == SheetSetup.INITIAL || sheetSetup == SheetSetup.WITHOUT_MAP) {
+        sheetSetup = SheetSetup.HIDEABLE_PENDING
+        postHideable()
+      }
+    }
+
+    private fun showWithoutMap() {
+      mappedEvent = null
+      // The sheet was already placed for an event without a location; the user may have moved it
+      // since.
+      if (sheetSetup == SheetSetup.WITHOUT_MAP) return
+
+      cancelHideable()
+      // Only undone if an earlier event with a location made the sheet hideable.
+      if (sheetSetup == SheetSetup.HIDEABLE) {
+        sheetBehavior.setHideable(false)
+      }
+      sheetSetup = SheetSetup.WITHOUT_MAP
+      sheetBehavior.setState(4)
+    }
+
+    private fun postHideable() {
+      // At most one callback is queued at any time.
+      cancelHideable()
+      scrollView.postDelayed(makeHideable, POST_DELAY_MS)
+    }
+  }
+
   private companion object {
     @Deprecated("")
     private const val EXTRA_EVENT_ID = "event_id"
@@ -240,8 +334,8 @@
     private const val EXTRA_TITLE = "title"
 
     /**
-     * Delay in milliseconds before the sheet becomes hideable, for example 100 ms after an event
-     * with a location loads.
+     * Delay in milliseconds before the sheet becomes hideable. It counts from the first event with
+     * a location, or from the next attach if the controller was detached before the delay was over.
      */
     @Deprecated("")
     private const val POST_DELAY_MS = 100L
